The doctor list rows bind image-text consulting and phone consulting with two near-identical if/else blocks. Each block repeats the same four steps, icon, price colour, price text and count text, with only the view ids, icons and getters differing. The orange and grey colours are also repeated as bare hex strings. A future change to how a consult service is shown, such as a new colour, label or count format, has to be made twice and can easily drift between the two. Bind both services through one shared path, with rows looking exactly as they do now.

Today bindDoctor ends with two blocks that follow the same pattern. For image-text consulting, when bean.getFlagImg() is true it sets iv_img_text_consult to ic_img_text_consult, colours tv_img_text_consult_price "#FD5C24", puts bean.getPriceImg() in it, and sets the count to bean.getSalesCountImg() + "人咨询". Otherwise it sets ic_un_img_text_consult, colours the price "#999999", writes "未开通" and clears the count with "". The phone block is the same shape with iv_phone_consult, tv_phone_consult_price, tv_phone_consult_count, the phone icons and the Tel getters. The comments have to say "phone consulting follows the same two branches", which is itself a sign that one routine is written out twice.

The awkward part is the copy-paste, not the behaviour. The existing comment explains why every branch sets all four views: holders are recycled, and the empty count is what stops an earlier doctor's "12人咨询" from staying on a row whose service is off. That rule now lives in two places. If someone later drops the `""` line from one branch, or changes a colour in only one block, the two services quietly start to look different. The colours are repeated as literal strings four times, with no name saying which one means "offered".

I plan to give DoctorAdapter two named colour constants and a private bindConsult method. It takes the holder, whether the service is offered, the icon view id, the offered and not-offered icon resources, the price and count view ids, the price text, and the ready-made count text. The method holds the single if/else, and the recycling comment moves onto it, so the rule is stated once where it is enforced. bindDoctor then makes two calls, one per service, and its last lines read as a declaration of which views belong to which service.

Another option is to pass the DoctorVo and a selector to the helper and let it choose between getFlagImg and getFlagTel and the other getters. That puts an image-versus-phone switch back inside the helper, which is the branching I want to get rid of. Passing the values in keeps the helper ignorant of DoctorVo. It also means a third consult type later would only need another call.

One difference in evaluation order: the caller now builds the price and count arguments before the helper knows whether the service is offered, so getPriceImg and getSalesCountImg are also called for services that are off. Their values are ignored in that case. These are probably plain field getters, so calling them has no effect. String concatenation with "人咨询" cannot throw even on a null count; it would only produce text that is thrown away. The price parameter is typed String because holder.setText already receives the getter's result directly. That the getters really return String and have no side effects should still be checked.

The flags keep their current meaning. getFlagImg() and getFlagTel() go straight into the boolean parameter, exactly as they now go straight into the if conditions. The colour values stay "#FD5C24" and "#999999" and are still passed to holder.setTextColor as strings. The "未开通" label and the "人咨询" suffix are unchanged, so nothing the server sends or a user sees is different.

Two examples. A doctor with getFlagImg() true, price "30" and 12 image-text consults, and getFlagTel() false: today the row shows the orange "30", "12人咨询", the grey "未开通" and an empty phone count. With the helper, the first call takes the offered branch with "30" and "12人咨询", the second takes the not-offered branch, and the views end up with the same values. If that holder is then recycled for a doctor with both services off, both calls take the not-offered branch. Both counts become "", so "12人咨询" does not carry over, just as today.

A test should bind one holder twice, first with a doctor offering both services and then with one offering neither. It should check that every icon, colour, price and count view ends in the not-offered state, and the reverse order as well. A snapshot of one row with mixed flags pins down that each service still writes to its own view ids.

@@ -171,6 +171,9 @@
      * Binds DoctorVo rows; the row layout setup and placeholderIcon come from BaseDocAdapter.
      */
     static class DoctorAdapter extends BaseDocAdapter {
+        // Price colour of an offered service, and grey for one that is not opened.
+        private static final String COLOR_OFFERED = "#FD5C24";
+        private static final String COLOR_NOT_OFFERED = "#999999";
 
         @Override
         protected void convert(ViewHolder viewHolder, Object item, int position) {
@@ -205,36 +208,37 @@
                 ImageUtils.circleImg(bean.getDocHead(), ivHead, placeholderIcon);
             }
 
-            // Both branches set all four views because holders are recycled; without the "" count,
-            // a previous doctor's count would remain on a row whose service is off.
-            if (bean.getFlagImg()) {
-                holder.setImageResource(R.id.iv_img_text_consult, R.mipmap.ic_img_text_consult);
-                holder.setTextColor(R.id.tv_img_text_consult_price, "#FD5C24");
-                holder.setText(R.id.tv_img_text_consult_price, bean.getPriceImg());
-                // Count text is the sales count followed by "人咨询" (people consulted), e.g. 12
-                // gives "12人咨询".
-                holder.setText(R.id.tv_img_text_consult_count, bean.getSalesCountImg() + "人咨询");
+            // Count text is the sales count followed by "人咨询" (people consulted), e.g. 12
+            // gives "12人咨询".
+            bindConsult(holder, bean.getFlagImg(), R.id.iv_img_text_consult,
+                    R.mipmap.ic_img_text_consult, R.mipmap.ic_un_img_text_consult,
+                    R.id.tv_img_text_consult_price, R.id.tv_img_text_consult_count,
+                    bean.getPriceImg(), bean.getSalesCountImg() + "人咨询");
+            bindConsult(holder, bean.getFlagTel(), R.id.iv_phone_consult,
+                    R.mipmap.ic_phone_consult, R.mipmap.ic_un_phone_consult,
+                    R.id.tv_phone_consult_price, R.id.tv_phone_consult_count,
+                    bean.getPriceTel(), bean.getSalesCountTel() + "人咨询");
+        }
+
+        /**
+         * Binds one consult service's icon, price and count views. Both branches set all four
+         * values because holders are recycled; without the "" count, a previous doctor's count
+         * would remain on a row whose service is off.
+         */
+        private void bindConsult(ViewHolder holder, boolean offered, int iconView, int offeredIcon,
+                                 int notOfferedIcon, int priceView, int countView,
+                                 String price, String countText) {
+            if (offered) {
+                holder.setImageResource(iconView, offeredIcon);
+                holder.setTextColor(priceView, COLOR_OFFERED);
+                holder.setText(priceView, price);
+                holder.setText(countView, countText);
             } else {
-                holder.setImageResource(R.id.iv_img_text_consult, R.mipmap.ic_un_img_text_consult);
-                holder.setTextColor(R.id.tv_img_text_consult_price, "#999999");
-                // "未开通" marks the service as not opened, in grey #999999 instead of the active
-                // orange #FD5C24.
-                holder.setText(R.id.tv_img_text_consult_price, "未开通");
-                holder.setText(R.id.tv_img_text_consult_count, "");
-            }
-
-            // Phone consulting follows the same two branches with its own icon, price and count
-            // views.
-            if (bean.getFlagTel()) {
-                holder.setImageResource(R.id.iv_phone_consult, R.mipmap.ic_phone_consult);
-                holder.setTextColor(R.id.tv_phone_consult_price, "#FD5C24");
-                holder.setText(R.id.tv_phone_consult_price, bean.getPriceTel());
-                holder.setText(R.id.tv_phone_consult_count, bean.getSalesCountTel() + "人咨询");
-            } else {
-                holder.setImageResource(R.id.iv_phone_consult, R.mipmap.ic_un_phone_consult);
-                holder.setTextColor(R.id.tv_phone_consult_price, "#999999");
-                holder.setText(R.id.tv_phone_consult_price, "未开通");
-                holder.setText(R.id.tv_phone_consult_count, "");
+                holder.setImageResource(iconView, notOfferedIcon);
+                holder.setTextColor(priceView, COLOR_NOT_OFFERED);
+                // "未开通" marks the service as not opened, in grey instead of the active orange.
+                holder.setText(priceView, "未开通");
+                holder.setText(countView, "");
             }
         }
     }
